The order confirmation screen has two controls that silently do nothing. The system back key is swallowed, so a user who presses it after placing an order gets no response and has to find the icon or button instead. The contact supplier button is also offered when no usable supplier id was passed in, and tapping it then has no effect. Pressing back should take the user to the order list and close the confirmation, as the back icon does. The contact button should appear only when it can work. Leaving twice in quick succession must not open a second order list.

The confirmation screen offers a back icon, a back-to-order button, a contact supplier button and the system back key. The icon and the back-to-order button work: each calls MyOrderListActivity.start and then finish(). The other two can be dead ends. onKeyDown returns true for KEYCODE_BACK and does nothing else, and the contact listener does nothing when supplierId.isNotNullValue() is false. In neither case is the user told why nothing happened.

Swallowing the back key was probably deliberate. PlaceOrderActivity starts this screen, and the platform's default back handling would simply finish it, which could drop the user onto a form for an order that has already been placed. That concern is fair, but blocking the key is stronger than it requires. The screen already has a safe destination, the order list, and the back icon uses it. So the back key should do what the icon does, and removing the override to get the default behaviour would be the wrong fix.

Once the key leads to the order list, three controls need the same two calls. I put them in a private backToOrderList() and have the icon, the button and the key call it. That keeps the destination in one place, so the routes cannot drift apart later.

The shared function also suits a guard against leaving twice. Today the icon and the button start the list independently. A tap on one, followed by a tap on the other before the window goes away, would start MyOrderListActivity twice. SingleClickListener on the button probably only filters repeated taps on that button, so it would not help across controls. Activity already exposes isFinishing, which becomes true once finish() has been called, so backToOrderList() returns early in that state. I prefer this to a boolean field of my own, because it also covers the case where the page is closing for another reason, such as a successful chat.

For the key itself, the simplest version would call backToOrderList() straight from onKeyDown. I decide against that because of held keys. If the user is still holding back when this screen takes focus, onKeyDown can receive repeat events that belong to a press begun on the previous screen, and acting on those would dismiss the confirmation before it is read. A press that the system cancels should not count either.

The platform has a pattern for this. onKeyDown calls event.startTracking() and returns true, and onKeyUp acts only if event.isTracking is true and event.isCanceled is false. The dispatcher honours startTracking() only for the initial down event, so a repeat arriving from an earlier press never becomes a tracked press. Both callbacks return true for KEYCODE_BACK in every case, so the default handling stays blocked, and every other key code still goes to super.

Take a plain back press. At present the down event makes onKeyDown return true, the up event has no handling in this class, and the user stays on the confirmation. With the new code the down event is tracked, and the up event arrives with isTracking true and isCanceled false, so backToOrderList() starts the list and finishes the page. For a press begun on the previous screen, this page sees only repeats with a repeatCount above 0 and then an up event with isTracking false. The page therefore stays open, and the next full press closes it.

The event parameter is nullable in the existing override, so I keep that signature in onKeyUp and use a safe call in onKeyDown. In onKeyUp a null event is consumed without navigating, since there is nothing to show that it completes a press.

The contact button needs a different remedy. The supplierId property falls back to an empty string when its extra is absent, so with "" the check presumably fails, the button is still drawn, and a tap ends silently. A toast explaining the failure would need new wording and would still invite a tap that cannot succeed. Hiding the button is more honest, so initData sets it to View.GONE when the supplier cannot be contacted. With an id such as "S100" it is set to View.VISIBLE, and the tap goes on to build ChatTools.Config as it does now.

I express the condition once, as a canContactSupplier property with a getter over supplierId.isNotNullValue(). The visibility and the click listener both read it, so the button cannot be visible while the listener refuses the tap because of the id. I keep exactly the check used today instead of adding tests on supplierUserId or supplierName, because those would hide the button for orders where a tap currently opens a chat. GONE rather than INVISIBLE avoids an empty gap, although the layout still has to be looked at to confirm that the remaining views close up properly.

The listener also gains a check on isFinishing. Without it, a tap on contact supplier just after the user has chosen to leave could open a chat on top of the order list. The opposite order, where a chat has been requested and the user leaves before it opens, is not covered by this. That can already happen through the icon, and it would probably need a way to cancel the request in ChatTools, so I leave it alone.

Two comments have to change with the behaviour. The file header says that the hardware back key is swallowed, and the comment in onKeyDown says that the back key does not close the screen. Both would become false. The start() signature needs no change, so the call in PlaceOrderActivity still compiles and passes the same values. One thing to check is whether the app opts in to the newer back callbacks of recent Android versions, because KEYCODE_BACK would then no longer reach these methods. The present override depends on the same delivery.

A test should launch the screen with a supplier id and press back, expecting one start of MyOrderListActivity and a finishing activity. It should then send an up event without a tracked down event, and a cancelled up event, and expect the screen to stay open in both cases. Calling the icon action and the button action one after the other should still start the list once. Finally, launching with an empty supplier id should give a contact button that is GONE, and launching with a real id should give one that is VISIBLE.

@@ -3,8 +3,9 @@
  * which packs the order number and supplier details into intent extras that the delegated
  * properties read back. On load it posts a refresh event on the event bus and shows the formatted
  * order number. Contact supplier opens an order-type chat, and this screen closes once that chat
- * reports success. The back icon and the back-to-order button both open the order list and finish,
- * while the hardware back key is swallowed.
+ * reports success; the contact button is hidden when no usable supplier id was passed in. The back
+ * icon, the back-to-order button and the system back key all open the order list and finish, so
+ * none of them returns to the screen that placed the order.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import com.example.ktbaselib.base.KBaseActivity
 import com.example.ktbaselib.ext.argument
 import com.example.ktbaselib.ext.html
@@ -37,6 +39,13 @@
     private val supplierId: String by argument(KEY_INTENT_PLACE_ORDER_SUCCESS_SUPPLIER_ID, "")
     private val supplierUserId: String by argument(KEY_INTENT_PLACE_ORDER_SUCCESS_SUPPLIER_USER_ID, "")
     private val supplierName: String by argument(KEY_INTENT_PLACE_ORDER_SUCCESS_SUPPLIER_NAME, "")
+
+    /**
+     * Whether a chat with the supplier can be opened. It decides both whether the contact button
+     * is shown and whether a tap on it is acted on.
+     */
+    private val canContactSupplier: Boolean
+        get() = supplierId.isNotNullValue()
 
     companion object {
         private const val KEY_INTENT_ORDER_NUMBER = "key_intent_order_number"
@@ -71,11 +80,9 @@
 
     override fun setupView() {
         setCommonTitleBackground(com.example.ktbaselib.R.color.white)
-        // The back icon leads to the order list instead of the previous screen, and finish()
-        // removes this page from the back stack.
+        // The back icon leads to the order list instead of the previous screen.
         setCommonIvBack(com.maning.mlkitscanner.R.mipmap.icon_back, { // 返回订单列表页面
-            MyOrderListActivity.start(this)
-            finish()
+            backToOrderList()
         })
     }
 
@@ -87,6 +94,13 @@
             // The order_no resource is formatted with orderNumber and then passed through html(),
             // so any markup in the resource is rendered.
             tvOrderNo.text = html(resources.getString(com.prirerex.android.buyer.R.string.order_no, orderNumber))
+            // Without a usable supplier id there is nobody to chat with, so the button is not
+            // offered at all.
+            btnContactSupplier.visibility = if (canContactSupplier) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
@@ -94,8 +108,8 @@
         mViewBinding.apply {
             // 联系供应商
             btnContactSupplier.setOnClickListener(SingleClickListener {
-                // When the supplier id fails this check, the tap does nothing.
-                if (supplierId.isNotNullValue()) {
+                // Once this page is closing, a late tap must not open a chat over the order list.
+                if (canContactSupplier && !isFinishing) {
                     ChatTools.Config(
                         this@CreateOrderSuccessActivity,
                         supplierName,
@@ -112,8 +126,7 @@
             })
             // 返回订单列表页面
             btnBackToOrder.setOnClickListener(SingleClickListener {
-                MyOrderListActivity.start(this@CreateOrderSuccessActivity)
-                finish()
+                backToOrderList()
             })
         }
     }
@@ -123,12 +136,39 @@
 
     override fun onNetworkRefresh() {}
 
+    /**
+     * Opens the order list and removes this page from the back stack. Does nothing once the page
+     * is already closing, so two quick actions cannot open the list twice.
+     */
+    private fun backToOrderList() {
+        if (isFinishing) {
+            return
+        }
+        MyOrderListActivity.start(this)
+        finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the back key, so the system back key does not close this screen.
+        // Returning true keeps the default back handling from running. The press is only tracked
+        // here, and onKeyUp acts on it when the key is released.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event?.startTracking()
             true
         } else {
             super.onKeyDown(keyCode, event)
         }
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that began on the previous screen is not tracked here, so releasing it
+            // does not dismiss the confirmation. A cancelled press is ignored as well.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                backToOrderList()
+            }
+            true
+        } else {
+            super.onKeyUp(keyCode, event)
+        }
+    }
 }
